A subclass of the print area customizer factory can rearrange or replace the two standard panels, but it cannot contribute one of its own. Only the two fixed ids are ever created, and asking for any other id fails with an array index error, although the documentation promises null. A subclass should be able to declare further panel ids, each with an optional title. Those panels should be created along with the standard ones, appear below them, and take part in apply and cancel. Looking up an id without a panel should return null. Factories that declare nothing extra must look and behave as today.

The factory builds its sub-panels up front in createPrintAreaCustomizerPanel. It walks panelIds, which holds exactly two ids, calls createPanel for each, and stores the results in an array of the same length. The content method then fetches panels through getPanel, and the array is set back to null once the content exists. The set of panels is therefore closed: nothing in that sequence asks a subclass whether it has anything to add.

The hooks around it suggest the opposite. createPanel takes an id, which reads as an invitation to answer for more ids than the standard ones. But the loop only passes the two values in the private panelIds, so an override that knows about id 12 is never asked for it. A subclass has to create its panel by hand inside the content method, outside the mechanism that hands out the others.

The second obstacle is the lookup. getPanel returns panels[aID - printerSettingsPanelId], so it only works for consecutive ids starting at 10. With two slots, getPanel( 12 ) computes index 2 and throws an ArrayIndexOutOfBoundsException, and getPanel( 9 ) computes -1 and does the same. The Javadoc right above says the result is null if no panel was created for the id, so the code breaks its own description as soon as the id is unfamiliar.

I want the extension point to match how this class is already customised, which is by overriding protected methods. So I add getAdditionalPanelIDs, which returns an empty array by default, and getAdditionalPanelTitle, which returns null by default. A subclass lists its ids, answers for them in createPanel, and optionally names them. A public registration method would add mutable state to the factory, and whoever registers an id would still need a subclass to create the panel, so it gains nothing here.

Keeping the array and merely making it longer is the other obvious route, but then every subclass would have to pick 12, 13 and so on without gaps, and a later standard id would collide with that numbering. A map keyed by id removes the arithmetic entirely. I choose LinkedHashMap because the order matters: standard panels go in first, additional ones follow in the order the subclass lists them, and the layout can simply iterate.

Taking concrete ids, getPanel( 11 ) reads slot 1 today and gives the printing area panel; with the map it looks up key 11 and gives that same panel. If a subclass lists 12 and creates a panel for it, getPanel( 12 ) returns that panel instead of throwing. If nobody lists 12, the key is absent and the result is null, as documented. Calls made outside panel creation still hit a null field and still throw a NullPointerException, and I keep the comment saying so.

A subclass may also list an id twice, or list 10 or 11 by mistake. Creating such a panel again would overwrite the first entry in the map and waste a component. I check containsKey before creating, so the first occurrence wins. Because a LinkedHashMap can hold null values, an id whose createPanel returned null also counts as handled and is not requested a second time.

For the layout, the printing area panel sits in the centre of the composite, so the additional panels can go into BorderLayout.SOUTH. BorderLayout shows only one component per region, so I stack them in a single JPanel with a vertical BoxLayout and add that once. Each panel is first registered with addCustomizerPanel( panel, false ), the same call the printing area panel uses, so that it joins the composite while being placed by hand. When there is nothing to stack, no component is added at all, and a plain factory keeps the component tree it has now.

Titles go through createTitledPanel as the standard panel does. When the title is null I add the bare panel rather than pass null to that widget factory, since I don't know how it treats a missing title. That makes the title truly optional and leaves a panel that draws its own border free to do so. A null panel is skipped entirely, which probably also covers a subclass that lists an id but forgets to handle it in createPanel.

Several comments depend on the array and would become false. The note on printerSettingsPanelId explains the subtraction and demands consecutive ids; the one on panelIds ties order to slot numbers; the one in getPanel describes going out of bounds. I rewrite these along with the code. The constant itself stays, because the standard ids still use it and replacing its name elsewhere would not serve this purpose.

The add-on that uses this class creates it with the no-argument constructor, checks its type and sets the environment on it; none of that is affected. An existing subclass that overrides the content method also keeps working, and can now fetch its own declared panels through getPanel, though it has to place them itself. The one difference such code can notice is null where an unknown id used to throw. What remains to be checked is how the composite treats an additional panel that refuses the print context, so the Javadoc says the panel must accept it.

A test should first pin the default: no southern component, and the two standard panels returned for 10 and 11 during content creation. Then a subclass listing 12 and 40 should get both panels from getPanel, in that order in the stack, with a title only where one is given. Listing 11 or repeating 12 should cause just one createPanel call per id. Finally, getPanel( 99 ) inside content creation should give null, and changes in an additional panel should follow apply and cancel on the whole.

@@ -29,7 +29,10 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
 /**
@@ -45,8 +48,7 @@
    */
   public static final int PRINTER_SETTINGS_PANEL = 10;
   /**
-   * getPanel subtracts this id to find an array slot, so the panel ids must stay consecutive and
-   * start at this value.
+   * Name used inside this class for the id of the printer settings panel.
    */
   private static final int printerSettingsPanelId = PRINTER_SETTINGS_PANEL;
 
@@ -56,17 +58,18 @@
   public static final int PRINTING_AREA_PANEL = 11;
 
   /**
-   * Order must match the ids: slot 0 holds id 10 and slot 1 holds id 11, as getPanel computes aID
-   * - 10.
+   * The standard panels, which are always created first. The ids of getAdditionalPanelIDs follow
+   * them.
    */
   private static final int[] panelIds = {printerSettingsPanelId, PRINTING_AREA_PANEL};
   private static final ILcdFilter printAreaFilter = new PrintAreaContextFilter();
 
   /**
+   * The panels by id, in the order in which they were created.
    * Filled only while createPrintAreaCustomizerPanel runs and reset to null afterwards, so
    * getPanel works only during createPrintAreaCustomizerPanelContent.
    */
-  private ILcyCustomizerPanel[] panels;
+  private Map<Integer, ILcyCustomizerPanel> panels;
 
   private ILcyLucyEnv fLucyEnv;
 
@@ -218,14 +221,20 @@
    */
   protected ILcyCustomizerPanel createPrintAreaCustomizerPanel( TLcyPrintContext aPrintContext, TLcyDomainObjectContext aContext ) {
     // Panels are built up front so that the content method can fetch them by id through getPanel.
-    panels = new ILcyCustomizerPanel[panelIds.length];
+    panels = new LinkedHashMap<Integer, ILcyCustomizerPanel>();
     for ( int i = 0; i < panelIds.length; i++ ) {
-      panels[i] = createPanel( panelIds[i], aPrintContext );
+      panels.put( panelIds[i], createPanel( panelIds[i], aPrintContext ) );
+    }
+    for ( int id : getAdditionalPanelIDs() ) {
+      // An id that is listed twice, or that belongs to a standard panel, is not created again.
+      if ( !panels.containsKey( id ) ) {
+        panels.put( id, createPanel( id, aPrintContext ) );
+      }
     }
 
     ILcyCustomizerPanel content = createPrintAreaCustomizerPanelContent( aPrintContext, aContext );
 
-    //clear the panels array again.
+    //clear the panels again.
     panels = null;
     return content;
   }
@@ -256,7 +265,35 @@
       prop_cust.add( TLcyCommonWidgetFactory.getSharedInstance().createTitledPanel( TLcyLang.getString( "Printing Area" ), (Component) printing_area ), BorderLayout.CENTER );
     }
 
+    addAdditionalPanels( prop_cust );
+
     return prop_cust;
+  }
+
+  /**
+   * Stacks the additional panels below the standard ones. Adds nothing if there are none.
+   */
+  private void addAdditionalPanels( TLcyCompositeCustomizerPanel aCompositePanel ) {
+    JPanel stack = new JPanel();
+    stack.setLayout( new BoxLayout( stack, BoxLayout.Y_AXIS ) );
+
+    for ( Map.Entry<Integer, ILcyCustomizerPanel> entry : panels.entrySet() ) {
+      int id = entry.getKey();
+      ILcyCustomizerPanel panel = entry.getValue();
+      if ( panel != null && id != printerSettingsPanelId && id != PRINTING_AREA_PANEL ) {
+        aCompositePanel.addCustomizerPanel( panel, false );
+        String title = getAdditionalPanelTitle( id );
+        if ( title != null ) {
+          stack.add( TLcyCommonWidgetFactory.getSharedInstance().createTitledPanel( title, (Component) panel ) );
+        } else {
+          stack.add( (Component) panel );
+        }
+      }
+    }
+
+    if ( stack.getComponentCount() > 0 ) {
+      aCompositePanel.add( stack, BorderLayout.SOUTH );
+    }
   }
 
   /**
@@ -289,9 +326,29 @@
    * @return The already created customizer panel, or null if none was created for that id
    */
   protected ILcyCustomizerPanel getPanel( int aID ) {
-    // Maps id 10 to slot 0 and 11 to slot 1; any other id goes out of bounds, and a call outside
-    // panel creation throws a NullPointerException.
-    return panels[aID - printerSettingsPanelId];
+    // A call outside panel creation throws a NullPointerException.
+    return panels.get( aID );
+  }
+
+  /**
+   * Returns the ids of the panels to create in addition to the standard ones. Override this method
+   * together with createPanel, which is called once for each of these ids. The created panels must
+   * accept the print context as their object. They are shown below the standard panels, in the
+   * order of the returned array.
+   * @return the additional ids, different from PRINTER_SETTINGS_PANEL and PRINTING_AREA_PANEL.
+   * Empty by default, never null.
+   */
+  protected int[] getAdditionalPanelIDs() {
+    return new int[0];
+  }
+
+  /**
+   * Returns the title to show around an additional panel.
+   * @param aID one of the ids returned by getAdditionalPanelIDs
+   * @return the title, or null (the default) to show the panel without a title
+   */
+  protected String getAdditionalPanelTitle( int aID ) {
+    return null;
   }
 
   private static class PrintAreaDomainCustomizerPanel extends ALcyDomainObjectCustomizerPanel {
